The only way to count distinct field values today is to pass in a Hits object, and that counts only the documents that one search returned. Because the search asks for start and end of -1, the result set may probably be capped by the engine's window, and a caller that wants a real "how many different X match this query" figure has to page through the results itself. Callers need a way to count, or list, the distinct values of a field across every match of a query, optionally within a group. The existing Hits-based count must keep working exactly as it does.

The count helper builds a HashSet from document.get(fieldName) for each entry in hits.getDocs() and returns its size. Its own comment says it counts only among the documents in the given hits, not among all matches. That is accurate, but it leaves a gap: the class knows how to run a query, yet no one can ask it for the distinct count over the whole match set. At least one service layer already calls getCountDistinct on a Hits object, so that signature and its results have to stay exactly as they are.

The cause is structural. The count is decoupled from the query, so it can only see whatever window the caller fetched. When a caller uses getHits(booleanQuery), start and end are -1. The portal treats that as all positions, but the search engine behind it probably still enforces a result-window limit. When a caller asks for a page, for example start 0 and end 20, the count covers those 20 documents. Neither case gives a figure that means "distinct values among everything that matches".

What I want is a query-driven form. Given a BooleanQuery, an optional group id and a field name, it walks the full result set in fixed-size pages and collects every value into one set. The count is then the size of that set. I also want to expose the set itself, because a caller that needs the values would otherwise repeat the paging. I will add an overload taking a BooleanQueryBuilder, the same way getHits already accepts one, and one without a group id that passes -1L like the other getHits shortcuts. With -1L, getSearchContext's fetchGroup finds nothing, so the search is not limited by group. That matches what the existing shortcuts mean.

For paging, the five-argument getHits already does everything I need: it builds the SearchContext with start, end, sorts, the thread's company and the group, then calls IndexSearcherHelperUtil.search. The loop calls it with start and start plus a page size, adds the values from that page, and advances start by the page size. It stops when a page comes back empty, or when start reaches hits.getLength(), which is the total match count the engine reports. Checking both matters. The length check avoids one extra empty round trip at the end. The empty-page check stops the loop even if the reported total exceeds what the engine is willing to return, so a misreported total cannot cause an endless loop.

Paging without a sort is unreliable. With no sort the order is by relevance score, and documents with equal scores can probably appear in a different order on the next request. A document could then be skipped or seen twice. Seeing one twice is harmless to a set, but skipping one would undercount. So I pass an explicit sort on Field.UID, which is unique per document and gives a stable, total order. getSearchContext sets sorts only when the array is non-empty, and mine always has one entry, so it is applied. That needs an import of Field from the kernel search package the file already uses, plus the two-argument Sort constructor on the Sort class it already imports.

I considered raising the page size on one big -1/-1 search, or having callers pass a huge end, but both still run into the engine's window. Another option is a terms aggregation or cardinality facet, which would be cheaper. However, the file uses only plain query search through IndexSearcherHelperUtil, and a cardinality aggregation is approximate anyway, while the existing method gives an exact count. Paging keeps the result exact and uses only what the class already calls.

The page size becomes a private constant next to DATE_LONG_MIN_VALUE. I pick 500: large enough that a few thousand matches take a handful of requests, small enough that no single page is heavy. It is private, so nothing outside can depend on it, and I can tune it later.

To avoid two copies of the loop that reads a field from each document, I pull the body of the existing method into a private helper. It takes the Hits, the field name and the target set and adds document.get(fieldName) for every doc. The existing getCountDistinct(Hits, String) then creates its set, calls the helper and returns the size, which is exactly the same computation as before. For field values a, b and a it still returns 2, and an empty Hits still gives 0.

Edge cases. A document without the field contributes whatever document.get returns for a missing field, probably an empty string. The existing method counts that as one value. I keep the same rule in the query-driven form so both forms agree on the same documents, rather than quietly filtering blanks in only one of them. A query with no matches returns an empty first page, the loop stops at once, and the count is 0. A groupId that does not resolve to a group leaves the search unscoped, exactly as getSearchContext already behaves. The company still comes from CompanyThreadLocal, so the new methods have the same thread requirement as getHits. I will note that in the class comment, which also has to stop describing the helpers as counting only within returned hits.

An example. Suppose a query matches 1200 documents. Today a caller that runs getHits(query, 0, 20, sorts) and passes the result to getCountDistinct gets the number of distinct values among those 20 documents, not among the 1200. With the new form the loop asks for 0 to 500, then 500 to 1000, then 1000 to 1500. The third request returns 200 documents, start becomes 1500, which is at least 1200, and the loop ends after three searches with every document's value in the set.

A second example, with the same data as the existing comment: three matching documents with values a, b and a. The first page holds all three, the set is {a, b}, start moves to 500, which is at least 3, and the count is 2. That matches the Hits-based method on the same three documents.

The distinct-values method returns the HashSet it built. It is a fresh set per call and nothing else holds it, so handing it to the caller is safe. The existing signatures, getHits in all its forms, getMustMatchBetweenDates and getSearchContext, are untouched, so the services that call them keep getting the same results.

Tests should check three things. First, that the Hits-based count is unchanged (a, b, a gives 2). Second, that the query-based count over more matches than one page equals the number of distinct values in the whole set, including values that appear only on the last partial page. Third, that an empty result gives 0 after a single search. A test with a mocked searcher should also confirm that consecutive requests use start values 0, 500, 1000 with end values 500 higher, and that every request carries the uid sort.

@@ -2,7 +2,8 @@
  * Runs BooleanQuery searches against the portal index for the company set on the current thread.
  * The shorter getHits overloads fill in -1 for the group, start and end, then funnel into the
  * five-argument form. That form builds its SearchContext with getSearchContext. Helpers build a
- * date range clause and count distinct field values in returned hits.
+ * date range clause and count distinct field values, either within hits already returned or across
+ * every match of a query, paging through the full result set in a stable uid order.
  */
 package com.liferay.gs.raylife.core.util;
 
@@ -11,6 +12,7 @@
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.search.BooleanQuery;
 import com.liferay.portal.kernel.search.Document;
+import com.liferay.portal.kernel.search.Field;
 import com.liferay.portal.kernel.search.Hits;
 import com.liferay.portal.kernel.search.IndexSearcherHelperUtil;
 import com.liferay.portal.kernel.search.SearchContext;
@@ -94,18 +96,87 @@
 
 	/**
 	 * Counts distinct values only among the documents in these hits, not among all matches. For
-	 * field values a, b and a the result is 2.
+	 * field values a, b and a the result is 2. Use the query-based overloads to count across
+	 * every match of a query.
 	 */
 	public static int getCountDistinct(Hits hits, String fieldName)
 		throws SearchException {
 
 		Set<String> uniqueValues = new HashSet<>();
 
-		for (Document document : hits.getDocs()) {
-			uniqueValues.add(document.get(fieldName));
-		}
+		_addFieldValues(hits, fieldName, uniqueValues);
 
 		return uniqueValues.size();
+	}
+
+	public static int getCountDistinct(
+			BooleanQueryBuilder booleanQueryBuilder, String fieldName)
+		throws SearchException {
+
+		return getCountDistinct(booleanQueryBuilder.build(), fieldName);
+	}
+
+	/**
+	 * Uses -1 as the group id, so the count is not limited by group.
+	 */
+	public static int getCountDistinct(
+			BooleanQuery booleanQuery, String fieldName)
+		throws SearchException {
+
+		return getCountDistinct(booleanQuery, -1L, fieldName);
+	}
+
+	/**
+	 * Counts distinct values of the field among every document matching the query, not only
+	 * among one page of hits.
+	 */
+	public static int getCountDistinct(
+			BooleanQuery booleanQuery, long groupId, String fieldName)
+		throws SearchException {
+
+		Set<String> distinctValues = getDistinctValues(
+			booleanQuery, groupId, fieldName);
+
+		return distinctValues.size();
+	}
+
+	/**
+	 * Pages through every match of the query, DISTINCT_VALUES_PAGE_SIZE documents at a time and
+	 * sorted by uid so that pages neither skip nor repeat documents, and returns the values of the
+	 * field found. Stops at the reported total or at the first empty page, whichever comes first.
+	 * Like getHits, this needs the company set on the current thread.
+	 */
+	public static Set<String> getDistinctValues(
+			BooleanQuery booleanQuery, long groupId, String fieldName)
+		throws SearchException {
+
+		Set<String> distinctValues = new HashSet<>();
+
+		Sort[] sorts = {new Sort(Field.UID, false)};
+
+		int start = 0;
+
+		while (true) {
+			Hits hits = getHits(
+				booleanQuery, groupId, start,
+				start + DISTINCT_VALUES_PAGE_SIZE, sorts);
+
+			Document[] documents = hits.getDocs();
+
+			if (documents.length == 0) {
+				break;
+			}
+
+			_addFieldValues(hits, fieldName, distinctValues);
+
+			start += DISTINCT_VALUES_PAGE_SIZE;
+
+			if (start >= hits.getLength()) {
+				break;
+			}
+		}
+
+		return distinctValues;
 	}
 
 	/**
@@ -138,10 +209,23 @@
 		return searchContext;
 	}
 
+	private static void _addFieldValues(
+		Hits hits, String fieldName, Set<String> values) {
+
+		for (Document document : hits.getDocs()) {
+			values.add(document.get(fieldName));
+		}
+	}
+
 	/**
 	 * Lower fallback passed to the indexer date format when the begin date is absent.
 	 */
 	private static final long DATE_LONG_MIN_VALUE = 19700201000000L;
+
+	/**
+	 * Number of documents fetched per search while collecting distinct values across a query.
+	 */
+	private static final int DISTINCT_VALUES_PAGE_SIZE = 500;
 
 	private static final Log _log = LogFactoryUtil.getLog(
 		SearchHelperUtil.class);
